The group chat screen decides the keyboard height from the first change in visible window height and never looks again. That change may not be the keyboard at all. A navigation bar appearing gives a tiny height, and a keyboard that is already open at the first layout and then closes gives a negative one. If the user later switches to a taller keyboard, the old height stays in use. The screen should pass on only plausible keyboard heights, and should keep them current while it is open, so that the chat is laid out for the keyboard really in use.

Today checkKeyboardHeight treats the first visible frame height it reads as a baseline in lastKeyboardHeight. On the first later reading that differs, it calls vm.adjustHeight with the baseline minus the new height and removes the layout listener. The test is a plain inequality, so any change at all, in either direction and of any size, is taken to be the keyboard opening. Because the listener is then gone, a wrong first answer is also the final one for this instance of the screen.

The ordinary case works. With a baseline of 2000 px and a new visible height of 1200 px, the view model receives 800. That result must stay exactly as it is, since it is the one the feature exists for.

The failures come from the other ways in which the visible frame can change. If the keyboard is already open at the first layout, the baseline is 1200. When the keyboard closes, the height becomes 2000 and adjustHeight receives -800. If a 126 px navigation bar appears before the keyboard does, the height goes from 2000 to 1874 and adjustHeight receives 126. In both cases the real keyboard is never measured afterwards.

I could keep the single measurement and merely skip negative or tiny differences. That would repair the first answer, but it would still freeze it. A user can change input method, or the same keyboard can gain a suggestion row, and then 800 is no longer right. The listener already runs on every layout, so following the height costs little more than not removing it. I therefore measure for as long as the screen lives and remove the listener only in releaseResources.

Each layout then has one of two readings. If the visible height is less than a minimum keyboard height below the baseline, or above it, there is no keyboard, and the current height becomes the new baseline. If the drop reaches the minimum, the drop is the keyboard height. With an early baseline of 1200, the growth to 2000 now only moves closedVisibleHeight to 2000, and the next opening back to 1200 reports 800 instead of the earlier -800.

The minimum needs a unit that survives different screen densities, so I state it as 100 dp and convert it with TypedValue. At a density of 2.625 this is 262 px. The 126 px bar falls below that, so the baseline follows it to 1874 and nothing is reported. A keyboard that then leaves 1074 px visible gives 800. Had I kept the largest height ever seen as the baseline, the bar would have been counted into the keyboard and the answer would have been 926. The price is that a frame shrinking in many small steps would pull the baseline down with it. I accept that, because the visible frame normally moves by whole insets rather than pixel by pixel.

The minimum also has a consequence that I want to be open about. An input method that takes less than 100 dp, such as a thin candidate bar shown with a hardware keyboard, no longer leads to a call of adjustHeight. Today it would. I think that is right, since sizing the chat for such a strip is the same mistake as sizing it for the navigation bar.

Width needs its own check. If the window rotates without the activity being recreated, the visible height can fall from 2000 to 1000, and the present code reports 1000 as a keyboard. The keyboard does not change the width of the visible frame, so a different width is a safe sign that the old baseline belongs to another window shape. I keep visibleWidth beside the baseline and start again when it differs. It begins at 0, so the very first layout takes the same path and needs no special branch.

Continuous measurement must not turn into a call on every layout. adjustHeight probably leads to a layout of its own, and that would bring us straight back into checkKeyboardHeight. I remember reportedKeyboardHeight and call the view model only when the new height differs from it. Repeated layouts at 1200 px give one call with 800, and closing and reopening the same keyboard gives none. A change to 1100 px gives a second call with 900. Nothing is sent when the keyboard closes, because adjustHeight has always meant the height of the keyboard and not whether it is open.

The visible difference for KeyboardViewModel is that adjustHeight can now arrive more than once during the life of one screen. It probably just stores or publishes the value, but that has to be checked, along with whatever observes it. The two log messages keep their wording. The baseline message now appears whenever the baseline moves, and the open message appears with each new height, so neither fills the log during ordinary layouts.

The rest of the program should notice nothing else. The generated injector casts its target to GroupChatActivity, and GroupChatTest compares the class name of the opened component. The class keeps its name and supertype, so both hold. The constant lives in a private companion object, and the renamed height field was private already. The comments at the top of the source and on releaseResources describe a single measurement, so they have to be reworded as well.

A test should feed a sequence of visible frames and check the values that reach adjustHeight. The sequence 2000, 1200 must give 800 alone. The sequence 1200, 2000, 1200 must give 800 and never a negative number. At a density of 2.625, the sequence 2000, 1874, 1074 must give only 800. The sequence 2000, 1200, 1200, 1100 must give 800 and then 900. One further case should change the width along with the height and expect no call until the height drops at the new width. Finally, no call should follow releaseResources.

@@ -1,14 +1,15 @@
 /*
  * Opens the group chat screen and embeds a GroupChatFragment, obtained by its router path, into
- * the container. It then measures how much the visible window shrinks on the first layout change
- * after the initial one. That difference is passed once to the KeyboardViewModel through
- * adjustHeight. The global layout listener is removed after that measurement, or on release if no
- * change ever happened.
+ * the container. While the screen is open it measures how far the visible window shrinks below its
+ * height without a keyboard. A difference large enough to be a keyboard is passed to the
+ * KeyboardViewModel through adjustHeight, once for each new height. Smaller changes, such as a
+ * navigation bar, only move the baseline. The global layout listener is removed on release.
  */
 package com.mm.module.message.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +25,13 @@
 
 @Route(path = "/module_message/groupChatDetail/activity")
 class GroupChatActivity : BaseActivity<KeyboardViewModel>() {
+
+    private companion object {
+        /**
+         * A smaller loss of visible height is a system bar or the like, not a keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100f
+    }
 
     /**
      * groupId and extra (the group's users as JSON) are filled from intent extras by the generated
@@ -48,7 +56,7 @@
     }
 
     /**
-     * The listener is removed here as well, for the case where no height change ever occurred.
+     * The keyboard is followed for as long as the screen lives; the listener is removed only here.
      */
     override fun releaseResources() {
         removeLayoutListener()
@@ -73,30 +81,52 @@
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragmentTransaction: FragmentTransaction
     /**
-     * 0 means no baseline yet; otherwise it holds the first visible frame height seen.
+     * Visible frame height without a keyboard, valid for visibleWidth only; 0 until the first
+     * layout.
      */
-    private var lastKeyboardHeight = 0
+    private var closedVisibleHeight = 0
+    private var visibleWidth = 0
 
-    // The first layout records the visible height; the next change gives the keyboard height once
+    /**
+     * The height last passed to the view model; 0 means none has been passed yet.
+     */
+    private var reportedKeyboardHeight = 0
+
+    // Each layout either shows no keyboard and sets the baseline, or gives the keyboard height
     private fun checkKeyboardHeight() {
         val r = Rect()
         window?.decorView?.getWindowVisibleDisplayFrame(r)
         // r.height() is the visible window height, not the keyboard's height itself.
-        val keyboardHeight = r.height()
-        if (lastKeyboardHeight == 0) {
-            lastKeyboardHeight = keyboardHeight
-            LTLogUtil.d("  isOpen=" + false + "  height=" + keyboardHeight)
+        val keyboardHeight = closedVisibleHeight - r.height()
+        // The keyboard never changes the width, so a new width means a new window shape.
+        if (r.width() != visibleWidth || keyboardHeight < minKeyboardHeight()) {
+            recordClosedHeight(r)
             return
         }
 
-        if (lastKeyboardHeight != keyboardHeight) {
-            LTLogUtil.d("  isOpen=" + true + "  height=" + lastKeyboardHeight)
+        if (reportedKeyboardHeight != keyboardHeight) {
+            LTLogUtil.d("  isOpen=" + true + "  height=" + closedVisibleHeight)
+            // Stored first, so that a layout caused by adjustHeight does not report it again.
+            reportedKeyboardHeight = keyboardHeight
             // With a baseline of 2000 px and a new visible height of 1200 px, adjustHeight
             // receives 800.
-            vm.adjustHeight(lastKeyboardHeight - keyboardHeight)
-            // Removing the listener here limits the measurement to the first change.
-            removeLayoutListener()
+            vm.adjustHeight(keyboardHeight)
         }
+    }
+
+    private fun recordClosedHeight(r: Rect) {
+        if (r.width() == visibleWidth && r.height() == closedVisibleHeight) {
+            return
+        }
+        visibleWidth = r.width()
+        closedVisibleHeight = r.height()
+        LTLogUtil.d("  isOpen=" + false + "  height=" + closedVisibleHeight)
+    }
+
+    private fun minKeyboardHeight(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
     }
 
     private fun removeLayoutListener() {
